A spacer shows or hides its divider on its own during measuring, depending on whether the available width is below the configured threshold. Nothing outside the spacer can find out that this happened. The split and edit-with-reference containers and the toolbars that hold spacers have no way to ask whether the divider is showing right now. They also cannot react when it appears or disappears, for example to adjust neighbouring content. Owners need to be able to query the current state and to be told when it flips. Any notice must be safe to act on, including code that changes layout in response.

Today the spacer's divider starts hidden in the constructor. In the bounded or exact width branch of onMeasure, the spacer sets the divider's visibility. It becomes VISIBLE only when m_widthThreshold is not -1 and is greater than the available width; otherwise it is GONE. In the UNSPECIFIED branch the divider is measured and its size reported, but its visibility is not touched. All of this is internal. The decision is made and applied in one expression, and nothing records or announces it.

The spacers are owned by containers that build them directly: the split root containers, the edit-with-reference containers, the top bar split view and the toolbars. The rootsplitinpopup container even exposes its spacer through getInnerSpacerView. So there are owners that hold a reference and could care whether the divider is up. The only way they could find out now is to dig into getDividerView and inspect its visibility after a layout. That is fragile, and they still would not know when to look.

I want two things. First, a plain query for whether the divider is currently shown. Second, a listener that is told when that state changes. Both rest on the decision onMeasure already makes. So I pull the condition into a local boolean, apply it to the divider exactly as before, and compare it with a remembered field. When the value differs, I update the field and notify.

The remembered field starts as false. That matches the constructor, which makes the divider GONE. So the first measure that keeps the divider hidden produces no notification, and the first measure that shows it produces one with true. The query method simply returns this field. That is cheaper and more honest than reading the divider's visibility. It reports the spacer's own decision rather than whatever someone else might have done to the divider view.

The delicate part is timing. The change is detected inside onMeasure. A listener that reacts by resizing a sibling, changing padding or calling requestLayout would be doing layout work in the middle of a measure pass, which Android handles badly. So I do not call the listener synchronously. I hand the call to the view's own post, capturing the visible value at the moment of the change. The listener then runs on the UI thread after the current traversal. The runnable re-reads the listener field before calling it, so clearing the listener in the meantime suppresses a delivery that is still queued.

Another approach would be to compare the divider's visibility before and after setViewVisibility and skip the field. I prefer the explicit boolean. It does not rely on what the divider view returns for its visibility, and it gives the query method something to read.

There are a few edge cases. If the width flips below and above the threshold in successive measures, each flip posts its own notice, in order. The last one delivered matches the final state, and the query agrees with it once the posts have run. Repeated measures at the same side of the threshold post nothing, because the field already matches. In the UNSPECIFIED branch the visibility is not recomputed, so nothing is posted and the state stays as the last bounded measure left it. I say so in the listener documentation so nobody expects a notice from an unbounded measure.

A config update that removes field 8 resets the threshold to -1. The divider then goes hidden on the next bounded measure, and that measure produces the false notice. No extra work is needed in onUpdateConfig. When the spacer is not attached, post probably queues the runnable until it is, which is acceptable for a notice of this kind.

Here is an example with threshold 400. An exact width of 320 first makes the divider VISIBLE. That flips the field from false to true and posts one notice with true. A later measure at 480 makes it GONE, flips the field back and posts a notice with false. Measuring again at 480 posts nothing. Under the present lines the same sequence sets the same visibilities and tells nobody. That stays exactly the same for callers that never register a listener. They get the same measured sizes and the same divider visibility as before.

With no threshold configured, the condition is false at every width. The divider never shows, the field never changes, and no listener is ever called. That is consistent with the comment that says having no threshold hides the divider.

The listener type lives inside the spacer class, so no new import is needed. The same holds for Runnable, which is in java.lang. Registering takes a single setter that accepts null to unregister. The existing constructor, getDividerView, getDefaultWidth and the measuring results are unchanged. All the current construction sites keep compiling and behaving as they do. I also extend the header comment so it mentions that the shown state can be queried and observed.

A test should pin down several things. It should check that a fresh spacer reports the divider as not shown. It should check that measuring at exact 320 with threshold 400 reports shown and delivers exactly one true notice after the posted work runs. It should check that a second measure at 320 delivers nothing, and that measuring at 480 then delivers false. It should check that an unspecified-width measure leaves the state and the notices alone. It should also check that setting the listener to null before the posted work runs suppresses the call.

@@ -2,7 +2,8 @@
  * Spacer box whose content is a divider that starts hidden. With a bounded or exact width,
  * measuring shows the divider only when a width threshold is set and the available width is below
  * it. With an unspecified width it reports the divider's size plus padding. Its default width
- * wraps content when a minimum or maximum width is set and fills the parent otherwise.
+ * wraps content when a minimum or maximum width is set and fills the parent otherwise. Owners can
+ * ask whether the divider is shown and register a listener that hears when that changes.
  */
 package com.n4.framework.view.widget;
 
@@ -19,6 +20,20 @@
  * The view class that implements UIDL N4Spacer.
  */
 public class N4SpacerView extends N4BoxView {
+
+	/**
+	 * Listener told when a bounded or exact width measure pass shows or hides the divider.
+	 * Measuring with an unspecified width does not change the divider and sends no notice.
+	 */
+	public interface OnDividerVisibilityChangeListener {
+		/**
+		 * Called on the UI thread after the measure pass that changed the divider.
+		 * 
+		 * @param spacer The spacer whose divider changed.
+		 * @param visible true if the divider is now shown, false if it is now hidden
+		 */
+		void onDividerVisibilityChanged(N4SpacerView spacer, boolean visible);
+	}
 
 	/**
 	 * Construct N4SpacerView.
@@ -43,6 +58,24 @@
 	public N4DividerView getDividerView() {
 		// The cast holds because the constructor set a divider as content.
 		return (N4DividerView)getContentView();
+	}
+
+	/**
+	 * Tell whether the last bounded or exact width measure pass showed the divider.
+	 * 
+	 * @return true if the divider is shown, false if it is hidden
+	 */
+	public boolean isDividerShown() {
+		return m_dividerShown;
+	}
+
+	/**
+	 * Set the listener told when the divider is shown or hidden.
+	 * 
+	 * @param listener The listener, or null to stop notices.
+	 */
+	public void setOnDividerVisibilityChangeListener(OnDividerVisibilityChangeListener listener) {
+		m_dividerVisibilityListener = listener;
 	}
 
 	@Override
@@ -97,11 +130,36 @@
 			N4DividerView divider = (N4DividerView)getContentView();
 			// Example: threshold 400 at width 320 shows the divider; width 480, or no threshold,
 			// hides it.
-			divider.setViewVisibility((-1 != m_widthThreshold && m_widthThreshold > width) ? View.VISIBLE : View.GONE);
+			boolean showDivider = (-1 != m_widthThreshold && m_widthThreshold > width);
+			divider.setViewVisibility(showDivider ? View.VISIBLE : View.GONE);
+
+			if(showDivider != m_dividerShown)
+			{
+				m_dividerShown = showDivider;
+				notifyDividerVisibilityChanged(showDivider);
+			}
 
 			super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 		}
 	}
 
+	private void notifyDividerVisibilityChanged(final boolean visible) {
+		if(m_dividerVisibilityListener == null)
+			return;
+
+		// Delivered after the measure pass so the listener may change layout safely.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				OnDividerVisibilityChangeListener listener = m_dividerVisibilityListener;
+				if(listener != null)
+					listener.onDividerVisibilityChanged(N4SpacerView.this,visible);
+			}
+		});
+	}
+
 	private int m_widthThreshold;
+	// Starts false to match the divider hidden by the constructor.
+	private boolean m_dividerShown;
+	private OnDividerVisibilityChangeListener m_dividerVisibilityListener;
 }
